Tapping a row in the client schedule list always jumps straight to the schedule details, and tapping its comment badge always opens the leave-message screen. The screen that shows the list has no way to react to those taps, for example to pick a schedule or to do something first and then open it. Hosts need a way to receive both taps with the tapped schedule and its position, and to decide whether to take over or let the row open its usual screen. Hosts that do nothing must keep today's behaviour exactly, with the same extras under the same keys.

Today `bindItem` attaches two anonymous listeners. The badge listener builds an Intent for `ScheduleLeaveMessageActivity` with the schedule id under "schedeleId" and passes it to `BaseActivity.launchIntent`. The `scheduleItem` click listener logs, builds an Intent for `ScheduleInfoActivity` with "schedeleId" and "createdBy", and launches it. The only outside input the item takes is the `Activity`, and that is used only as the Context for those Intents. So where a tap leads is fixed inside this class. A host cannot change or veto it, and it is not even told that a tap happened.

The cause is simple. The navigation lives inside anonymous classes created in the middle of `bindItem`. A subclass cannot override just the tap. It would have to copy the whole binding method to swap the listeners. The fragment that creates these items, `ScheduleFragmentRefresh`, only does `new ScheduleClientItem(getActivity())`, so there is no hook at all.

I want a small callback interface nested in the item, `ScheduleClickHandler`, with one method per tap target: `onScheduleClick(ScheduleInfo, int)` and `onLeaveMessageClick(ScheduleInfo, int)`. Each returns a boolean. True means the host has consumed the tap. False means the row goes on with its default navigation. Hosts must name this type to use it, which is why it is public. The item keeps the handler in a field. It can be set through a new two-argument constructor or a setter. The one-argument constructor delegates with null, so the existing `new ScheduleClientItem(getActivity())` compiles and behaves as before.

I prefer the boolean return to a void callback that replaces navigation outright. A void callback would force every host that only wants to watch or filter taps to rebuild both Intents itself, along with the "schedeleId" key. With the boolean, a host that only wants to act in some cases returns false for the rest, and the row still opens its usual screen. I also prefer two methods to one method with a view id or an enum. The two targets differ in what they open, and two plain methods keep the host code readable.

The default navigation moves into two public static builders, `createDetailsIntent` and `createLeaveMessageIntent`. Both take the `Activity` and the schedule. They build exactly the Intents the listeners build today: the details Intent carries the id and `getCreated_by()`, and the leave-message Intent carries only the id. Making them public and static lets a host that consumes a tap still open the same screen later, for example after a confirmation, without copying the extra keys. The keys become the constants `EXTRA_SCHEDULE_ID` and `EXTRA_CREATED_BY`. Their values stay "schedeleId" and "createdBy", misspelling included, because the receiving activities read those exact strings. The comment that warned about that key inside the badge listener moves onto the constant, so the warning stays next to the one place the key is now written.

Each listener then becomes short. It asks the handler, if there is one, and launches the default Intent only when the handler is null or returns false. In the row listener the existing `LogUtils.log("", "点击")` stays first, so the log still fires on every row tap whatever the handler decides. The handler needs the position, so the `position` parameter of `bindItem` becomes final and the anonymous classes can capture it. Marking a parameter final does not change the override signature, so the base adapter contract is unaffected.

The listeners read `clickHandler` when the tap happens, not when the row is bound. A handler set after binding therefore applies to rows already on screen, and clearing it with null brings back the default navigation without rebinding. I will say so in the setter's comment. The schedule and position reaching the handler are the ones captured by that particular bind. The file header already notes that rebinding a reused row replaces the listeners, so a recycled row reports its new schedule and position once it is rebound. If the adapter's data shifts without a rebind, the position can be stale while the schedule reference is still right. Hosts should treat the schedule as the authoritative value and the position as a hint.

A handler that throws is not caught. The exception propagates from the click just as an exception from `launchIntent` would today. Swallowing it here would hide host bugs, and the file has no error handling elsewhere that I would be imitating.

A worked example: a row bound at position 3 to a schedule whose `getId()` is 42. With no handler, which is every current caller, a row tap logs and launches `ScheduleInfoActivity` with "schedeleId" = 42 and "createdBy" set to `getCreated_by()`. That is what happens now. A badge tap launches `ScheduleLeaveMessageActivity` with "schedeleId" = 42, also as now. With a handler whose `onScheduleClick` returns true, a row tap still logs, the handler receives that schedule and 3, and no activity starts. If that handler's `onLeaveMessageClick` returns false, a badge tap calls the handler with the same schedule and 3, and then opens the leave-message screen with "schedeleId" = 42 as before.

A few comments have to change with this. The file header says taps open the details or the leave-message screen; it should now say that a registered handler sees them first and the screens open when it declines or when none is set. The Javadoc on `activity` says it is only the Context for Intents built in the click listeners; those Intents are now built in the static builders, so the wording moves to "default navigation". The `Intent` import is still needed by the builders. No new imports are required, because the builders take the `Activity` that the file already imports.

Nothing else in `bindItem` changes. The text fields, comment counts, status icon, dates and attachment indicator are written exactly as now, and in the same order. The extra keys and the values placed under them are unchanged, so the receiving screens see no difference.

A test should pin down four things. With no handler, each tap produces an Intent with the right component and the same extras as today; the builders can be checked directly by asserting on the component class, "schedeleId" and "createdBy". With a handler returning true, `BaseActivity.launchIntent` is never reached and the handler gets the bound schedule and position. With a handler returning false, the handler is called once and the default Intent is still launched. Setting the handler after `bindItem` still routes the next tap through it.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a client's schedule list from a ScheduleInfo and attaches taps that open the
- * schedule details or its leave-message screen. bindItem writes title, week, creator names,
+ * schedule details or its leave-message screen. A host may register a ScheduleClickHandler to
+ * receive those taps first; when it declines a tap, or none is set, the screen opens as before.
+ * bindItem writes title, week, creator names,
  * weekday, creation time, completion text, comment counts, status icon, start and end dates, and
  * the attachment indicator. Each listener set here captures the schedule passed to that call, so
  * rebinding a reused row replaces the listeners along with the text. The view fields come from
@@ -61,14 +63,48 @@
     @BindView(R.id.schedule_creator)
     TitleTextView scheduleCreator;
     /**
-     * The activity serves only as the Context for the Intents built in the click listeners.
+     * Intent extra keys read by ScheduleInfoActivity and ScheduleLeaveMessageActivity. The receiving
+     * screens read the schedule id under this exact spelling, so it must not change.
+     */
+    public static final String EXTRA_SCHEDULE_ID = "schedeleId";
+    public static final String EXTRA_CREATED_BY = "createdBy";
+
+    /**
+     * Receives the taps of a schedule row before the default navigation runs. Returning true
+     * consumes the tap; returning false lets the row open its usual screen.
+     */
+    public interface ScheduleClickHandler {
+        boolean onScheduleClick(ScheduleInfo schedule, int position);
+
+        boolean onLeaveMessageClick(ScheduleInfo schedule, int position);
+    }
+
+    /**
+     * The activity serves only as the Context for the Intents built by the default navigation.
      */
     private Activity activity;
+    /**
+     * Optional; when null every tap falls through to the default navigation.
+     */
+    private ScheduleClickHandler clickHandler;
     @BindView(R.id.star)
     ImageView star;
 
     public ScheduleClientItem(Activity activity) {
+        this(activity, null);
+    }
+
+    public ScheduleClientItem(Activity activity, ScheduleClickHandler clickHandler) {
         this.activity = activity;
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already bound use the new handler too, because the listeners
+     * read this field when tapped. Passing null restores the default navigation.
+     */
+    public void setScheduleClickHandler(ScheduleClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -77,7 +113,7 @@
     }
 
     @Override
-    public void bindItem(final ScheduleInfo schedule, int position) {
+    public void bindItem(final ScheduleInfo schedule, final int position) {
         scheduleTitle.setText(schedule.getSchedule_title());
         scheduleWeek.setText(schedule.getSchedule_week_display());
         // createdBy shows the name from getCreatedBy(). The scheduleCreator view below shows
@@ -98,11 +134,10 @@
         itemLeaveMessage.setOnLeaveMessageClickListener(new ViewListeners.LeaveMessageClickListener() {
             @Override
             public void onLeaveMessageClick(View view) {
-                Intent intent = new Intent(activity, ScheduleLeaveMessageActivity.class);
-                // Both listeners pass the id under the key "schedeleId", so the receiving screens
-                // must read that exact key.
-                intent.putExtra("schedeleId", schedule.getId());
-                BaseActivity.launchIntent(intent);
+                if (clickHandler != null && clickHandler.onLeaveMessageClick(schedule, position)) {
+                    return;
+                }
+                BaseActivity.launchIntent(createLeaveMessageIntent(activity, schedule));
             }
         });
         if (schedule.getScheduleCreator() != null) {
@@ -114,10 +149,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.log("", "点击");
-                Intent intent = new Intent(activity, ScheduleInfoActivity.class);
-                intent.putExtra("schedeleId", schedule.getId());
-                intent.putExtra("createdBy", schedule.getCreated_by());
-                BaseActivity.launchIntent(intent);
+                if (clickHandler != null && clickHandler.onScheduleClick(schedule, position)) {
+                    return;
+                }
+                BaseActivity.launchIntent(createDetailsIntent(activity, schedule));
             }
         });
 
@@ -141,4 +176,25 @@
             uploadedPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the Intent a row tap opens by default: the schedule details, carrying the schedule id
+     * and its creator. Hosts that consume a tap can use it to open the same screen later.
+     */
+    public static Intent createDetailsIntent(Activity activity, ScheduleInfo schedule) {
+        Intent intent = new Intent(activity, ScheduleInfoActivity.class);
+        intent.putExtra(EXTRA_SCHEDULE_ID, schedule.getId());
+        intent.putExtra(EXTRA_CREATED_BY, schedule.getCreated_by());
+        return intent;
+    }
+
+    /**
+     * Builds the Intent the comment badge opens by default: the leave-message screen, carrying only
+     * the schedule id.
+     */
+    public static Intent createLeaveMessageIntent(Activity activity, ScheduleInfo schedule) {
+        Intent intent = new Intent(activity, ScheduleLeaveMessageActivity.class);
+        intent.putExtra(EXTRA_SCHEDULE_ID, schedule.getId());
+        return intent;
+    }
 }
